The path scoring in GridPosition.calculateValue is hard to read and hard to trust. The direction weighting is spelled out as four overlapping blocks of sign comparisons, mirrored for each sign and each axis. The squared distance is also computed a second time, though getDistanceTo already does that. The scoring should say plainly when a step counts as "toward the target", while returning exactly the same values as today for every input.

Today calculateValue takes the offset to the target (dX, dZ) and the step from the parent (drX, drZ). It picks a divisor m through a chain of conditions. The first block sets 10 for a same-sign diagonal. The second sets 10 for a straight step along x. A nested if/else sets 10 for a straight step along z. The last block sets 5 when either axis agrees in sign. Every condition is written twice, once for positive and once for negative values. The z-axis case is further split into an awkward if/else that only makes sense once you rewrite it. The score is then the squared distance divided by m, computed inline, which repeats what getDistanceTo does with the same long arithmetic.

All of these conditions only compare signs, so I reduce the four offsets to their signums: tX and tZ for the target direction, sX and sZ for the step. The strong weighting then becomes a single condition. The step direction must equal the target direction on both axes, and the target direction must not satisfy tX == -tZ. That last test excludes two cases. The first is the zero direction, where nothing matches in the current code because every branch needs nonzero values. The second is the mixed diagonal, one axis positive and the other negative, which the current first block does not cover. Today a mixed diagonal only reaches the per-axis 5, and I keep that quirk so the scores do not change; a comment records it. The weaker weighting is one condition: any axis with a nonzero target sign matched by the step. Writing it as an else-branch replaces the `m == 1f` checks. The distance part simply calls getDistanceTo(target) and divides by m. Because that method returns the same long sum converted to float, the division gives an identical float.

I considered keeping the explicit branches and only merging the mirrored signs with multiplication, such as dX * drX > 0. That still leaves three blocks for the 10 case and risks long overflow reasoning for nothing. Signums keep everything in small ints and make the rule readable.

For the documented example, at 1/1 from parent 0/0 toward 5/5, the current code gets dX = dZ = 4 and drX = drZ = 1 and hits the first block, so m = 10 and the score is (16+16)/10 = 3.2. With the new code tX = tZ = sX = sZ = 1 and tX != -tZ holds, so again m = 10 and the score is 3.2. For a mixed diagonal, say target offset 3/-3 with step 1/-1, the current code misses every 10 branch and reaches 5 through the x axis, giving 18/5 = 3.6. The new code fails the tX != -tZ test, takes the else branch on x, and also gives 3.6. When the parent equals the position, the step signums are both 0. Neither condition can hold with a nonzero target, so m stays 1, as it does today.

A test should pin down the score for each of the nine target sign combinations against each of the nine step sign combinations, comparing the old and new values. It should include the zero step and the position equal to the target. The javadoc stays accurate, and callers see no difference.

@@ -46,45 +46,22 @@
 	 * matches on one axis, else 1. At 1/1 from 0/0 toward 5/5: (16+16)/10 = 3.2.
 	 */
 	public float calculateValue(GridPosition parent, GridPosition target) {
-		long dX = target.x - x;
-		long dZ = target.z - z;
-		long drX = x - parent.x;
-		long drZ = z - parent.z;
+		int tX = Integer.signum(target.x - x);
+		int tZ = Integer.signum(target.z - z);
+		int sX = Integer.signum(x - parent.x);
+		int sZ = Integer.signum(z - parent.z);
 
 		float m = 1;
 
-		if (((dX > 0) && (dZ > 0) && (drX > 0) && (drZ > 0)) || ((dX < 0) && (dZ < 0) && (drX < 0) && (drZ < 0))) {
+		// The step points exactly along the target direction. A mixed diagonal (one axis up,
+		// the other down) and the zero direction fail tX != -tZ and only count per axis below.
+		if ((sX == tX) && (sZ == tZ) && (tX != -tZ)) {
 			m = 10;
+		} else if (((tX != 0) && (sX == tX)) || ((tZ != 0) && (sZ == tZ))) {
+			m = 5;
 		}
 
-		if (((dX > 0) && (dZ == 0) && (drX > 0) && (drZ == 0)) || ((dX < 0) && (dZ == 0) && (drX < 0) && (drZ == 0))) {
-			m = 10;
-		}
-
-		if (m == 1f) {
-			if ((dX == 0) && (dZ > 0)) {
-				if ((drX == 0) && (drZ > 0)) {
-					m = 10;
-				}
-			}
-			else {
-				if ((dX == 0) && (dZ < 0) && (drX == 0) && (drZ < 0)) {
-					m = 10;
-				}
-			}
-		}
-
-		if (m == 1f) {
-			if (((dX < 0) && (drX < 0)) || ((dX > 0) && (drX > 0))) {
-				m = 5;
-			}
-			if (((dZ < 0) && (drZ < 0)) || ((dZ > 0) && (drZ > 0))) {
-				m = 5;
-			}
-		}
-
-		float v = (dX * dX + dZ * dZ) / m;
-		return v;
+		return getDistanceTo(target) / m;
 	}
 	
 	public float getDistanceTo(GridPosition other) {
